The cache DAO binds collections of ids straight into IN lists with no upper bound. Only the tenant-wide point deletion splits its ids into chunks of 10,000. The compatible-header lookup by item ids, the point load for the loaded headers, and the header and point deletes during a merge all send every id in a single statement. A large dashboard or a big merge can then exceed what the database or driver accepts in one statement. Every id-based query and delete in this DAO should respect the same bounded batch size. Results and deletion order should stay as they are today whenever the ids fit in one batch.

Today the only place that limits how many ids go into one statement is removeAllByTenantId. It reads the header ids for the tenant, deletes the headers, and then runs Lists.partition over the ids with a hard-coded 10_000. Each chunk goes to deleteAllByCachedTelemetryIds as a HashSet. The comment there gives the example: 25,000 ids become deletes of 10,000, 10,000 and 5,000. Every other id-based call in the class hands its whole set to the repository in one call.

There are four such calls, and they carry the real risk. loadCompatibleTelemetryHeaders passes the caller's itemIds set unchanged to either findAllCompatibleBySingleTelemetry or findAllCompatibleByCalculatedTelemetry. loadCompatibleTelemetryPoints collects every loaded header id and makes one call to the native repository's findAllByCachedTelemetryIds. removeCachedTelemetryList sends the full id set to deleteByIdSet and then to deleteAllByCachedTelemetryIds. The point load is the worst of these. Its input is the output of the header query, so a wide item set with many time-range fragments per item can produce far more header ids than there were item ids. These statements probably bind each id as a separate parameter, and drivers and databases cap parameter counts. So whether a read or a merge succeeds currently depends on how much cache has piled up.

I want one rule for the whole class: no statement binds more than a fixed number of ids. I will lift the 10_000 literal into a constant, MAX_IDS_PER_QUERY, and add one private static helper, partitionIds(Set<UUID>), that every id-based path uses. An empty set gives no batches. A set no larger than the limit comes back as a single batch that is the very same Set instance. A larger set is cut into consecutive slices with Lists.partition, and each slice becomes a Sets.newLinkedHashSet, so the repositories still receive Sets as they do today. Returning the original instance in the small case matters. For the common case the repository receives exactly the object it receives now, so behaviour there cannot drift.

I considered pushing the batching into the repositories, for example through a custom query that chunks internally. But the repositories are declared elsewhere and several callers may rely on them. The DAO already owns the one existing partition loop, so the policy belongs here. Another option is to raise the limit, or to turn the loads into temporary-table joins. That would change the storage interaction far more than this needs, so I am not doing it.

The header lookup needs the most care, because it returns data and the caller sees the result. I am keeping the existing logic that picks between the single and calculated queries, based on a null function or the "null\n" prefix. That choice moves into a small private method, queryCompatibleTelemetryHeaders, which takes the already computed isNotCalculated flag, so the decision is made once and not per batch. If itemIds is null or has at most MAX_IDS_PER_QUERY elements, the method makes one call with the caller's set, as today, including the empty-set case. Above the limit it queries batch by batch and gathers the results into a LinkedHashMap keyed by header id with putIfAbsent. That keeps batch order, and a header returned by more than one batch appears once, at its first position. Whether a header can match items from two batches depends on the repository query, which I cannot rule out from here, so deduplication is the safe choice. It also keeps the later point load from seeing the same header twice.

Here is a concrete read. A caller asks for 3 item ids and gets back 4 headers. Today that is one header query with 3 ids and one point query with 4 ids. After the change it is the same: one header query with the caller's own set and one point query with a set of 4. Now take 25,000 item ids. Today that is a single header query binding 25,000 ids. After the change it becomes three header queries with 10,000, 10,000 and 5,000 ids, and the merged result keeps the order in which the batches returned their headers. Suppose those headers number 12,000. Today the point load binds all 12,000 at once. After the change it runs two point queries, with 10,000 and 2,000 header ids.

Across batches the result order is the order of batches and, within each batch, the repository's order. If a repository query sorts, that sort holds only within a batch. The caller probably treats the headers as a set of merge candidates and not as an ordered sequence. The order is identical whenever the item set fits in one batch, and that is every case that works today without hitting a limit.

For points, I am replacing the stream with groupingBy by an explicit map. I loop over the batches, and for each returned point I append to telemetryIdToPoints using computeIfAbsent on getCachedTelemetryId. Points from one batch keep the order the native repository returned them in, just as groupingBy preserved encounter order. A header's points all share its id, so they always land in the same batch and never get split across queries. The rest of the method stays as it is: each header gets an empty list when it has no points. I am also fixing the stray extra indentation that this method currently has.

In removeCachedTelemetryList I want to keep the visible order of operations, which is all header deletes before all point deletes. So I will write two loops over the same batches, not one interleaved loop. The existing "if (!cachedTelemetryIds.isEmpty())" guard around the point delete can never be false at that point, because the method already returned early for an empty list and a non-empty list maps to a non-empty set. Looping over partitionIds covers it naturally. Headers that were never saved would contribute a null id. The set then holds null, both Lists.partition and Sets.newLinkedHashSet accept it, and the small-set path passes the original set through anyway, so nothing changes there.

removeAllByTenantId keeps its behaviour but uses the helper and the constant. An empty id set now gives zero batches, not a skipped if block, which is equivalent. The only difference is that each chunk is the original set or a LinkedHashSet instead of a HashSet, and the repository does not care about iteration order for a delete. Its comment still gives the 25,000-id example, but now it refers to the shared limit.

Everything here runs inside the existing @Transactional methods. findAllCompatibleCachedTelemetries, saveAndMergeCaches and removeAllByTenantId are all annotated, and removeCachedTelemetryList is private and reached only from saveAndMergeCaches. So a failure in any batch still rolls back all earlier batches, just as the single statements did. The public signatures do not change, so the async wrapper's calls to saveAndMergeCaches, saveCachedTelemetry, removeAllByTenantId and removeAllCache compile and behave as before. saveNewPointsAssignedToHeader uses saveAll, not an IN list, so it is outside this change.

Three comments become wrong and need fixing. The class comment says points are loaded in "one batched query". The field comment on cachedTelemetryPointNativeRepository says "in a single call". The comment in loadCompatibleTelemetryPoints says all points come back in one query. I will also note the batching in the doc comments of loadCompatibleTelemetryHeaders and removeCachedTelemetryList, and add a sentence to the class comment stating the shared limit.

Tests should cover the boundaries of the helper and the paths built on it. That means 0 ids, exactly 10,000 ids producing one repository call with the same set instance, and 10,001 ids producing calls of 10,000 and 1. For the header path, a mock repository returning the same header for two batches should yield it once, in first position. For points, loading across two batches should attach each header's points in the order the repository returned them, and headers without points should get empty lists. For a merge with more than 10,000 old caches, the test should verify that every header batch is deleted before any point batch. Tenant removal should still issue deletes of 10,000, 10,000 and 5,000 for 25,000 ids.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads cached telemetry, keeping each cache header and its points in separate
- * repositories linked by the header id. A read first finds the compatible headers, then loads all
- * of their points in one batched query and groups them back onto each header. A save writes the
+ * repositories linked by the header id. A read first finds the compatible headers, then loads
+ * their points in batched queries and groups them back onto each header. A save writes the
  * header to get its id and then writes the points under that id. A merge deletes the old caches
  * before saving the new one, all in one transaction. Tenant-wide and global removal delete both
  * headers and points, and the find, save and remove operations log their elapsed time at debug
- * level.
+ * level. Every query or delete that takes a set of ids binds at most MAX_IDS_PER_QUERY of them
+ * in one statement.
  */
 package org.evriren.trendz.dao.cache.telemetry;
 
@@ -13,6 +14,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,11 @@
 @Service
 public class CachedTelemetryDao {
     private static final Logger log = LoggerFactory.getLogger(CachedTelemetryDao.class);
+    /**
+     * Largest number of ids bound into a single IN list. Every query or delete that takes a set of
+     * ids is split into batches of at most this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 10_000;
     @Autowired
     private BusinessEntityService businessEntityService;
     @Autowired
@@ -47,7 +56,7 @@
     @Autowired
     private CachedTelemetryPointRepository cachedTelemetryPointRepository;
     /**
-     * Loads the points for many headers in a single call.
+     * Loads the points for many headers in one call per batch of header ids.
      */
     @Autowired
     private CachedTelemetryPointNativeRepository cachedTelemetryPointNativeRepository;
@@ -145,12 +154,10 @@
 
         cachedTelemetryRepository.deleteByTenantId(tenantId.getId());
 
-        if (!cachedTelemetryIds.isEmpty()) {
-            // Point deletes are split so that each IN list holds at most 10,000 ids; for example,
-            // 25,000 ids give deletes of 10,000, 10,000 and 5,000.
-            for (List<UUID> partition : Lists.partition(Lists.newArrayList(cachedTelemetryIds), 10_000)) {
-                cachedTelemetryPointRepository.deleteAllByCachedTelemetryIds(Sets.newHashSet(partition));
-            }
+        // Point deletes are split so that each IN list holds at most MAX_IDS_PER_QUERY ids; for
+        // example, 25,000 ids give deletes of 10,000, 10,000 and 5,000. No ids give no deletes.
+        for (Set<UUID> batch : partitionIds(cachedTelemetryIds)) {
+            cachedTelemetryPointRepository.deleteAllByCachedTelemetryIds(batch);
         }
 
         long logEndTs = System.currentTimeMillis();
@@ -182,7 +189,8 @@
     /**
      * Picks the query by function. A null function, or one starting with "null" and a newline,
      * means a plain field matched by businessEntityFieldId. Any other function is matched by its
-     * text, and the field id is not used.
+     * text, and the field id is not used. More than MAX_IDS_PER_QUERY item ids are queried in
+     * batches, and the results are joined in batch order with each header id kept once.
      */
     private List<CachedTelemetryDto> loadCompatibleTelemetryHeaders(Set<UUID> itemIds,
                                                                     long startTs,
@@ -196,6 +204,33 @@
         // calculated query.
         boolean isNotCalculated = function == null || function.startsWith("null\n");
 
+        if (itemIds == null || itemIds.size() <= MAX_IDS_PER_QUERY) {
+            // A set that fits in one batch, including an empty one, goes to the repository in one
+            // query exactly as given.
+            return queryCompatibleTelemetryHeaders(itemIds, startTs, endTs, fieldAggregation,
+                    equalDateAggregationType, businessEntityFieldId, function, isNotCalculated);
+        }
+
+        // Larger sets are queried batch by batch. Results are kept in batch order, and a header
+        // returned by more than one batch is kept once, at its first position.
+        Map<UUID, CachedTelemetryDto> headersById = new LinkedHashMap<>();
+        for (Set<UUID> itemIdBatch : partitionIds(itemIds)) {
+            for (CachedTelemetryDto header : queryCompatibleTelemetryHeaders(itemIdBatch, startTs, endTs,
+                    fieldAggregation, equalDateAggregationType, businessEntityFieldId, function, isNotCalculated)) {
+                headersById.putIfAbsent(header.getId(), header);
+            }
+        }
+        return new ArrayList<>(headersById.values());
+    }
+
+    private List<CachedTelemetryDto> queryCompatibleTelemetryHeaders(Set<UUID> itemIds,
+                                                                     long startTs,
+                                                                     long endTs,
+                                                                     FieldAggregation fieldAggregation,
+                                                                     DateAggregationType equalDateAggregationType,
+                                                                     UUID businessEntityFieldId,
+                                                                     String function,
+                                                                     boolean isNotCalculated) {
         return isNotCalculated ?
                 cachedTelemetryRepository.findAllCompatibleBySingleTelemetry(itemIds, startTs, endTs, fieldAggregation,
                         equalDateAggregationType, businessEntityFieldId) :
@@ -204,23 +239,27 @@
     }
 
     private void loadCompatibleTelemetryPoints(List<CachedTelemetry> loadedCacheTelemetries) {
-        // All points of all loaded headers come back in one query and are grouped by header id.
+        // Points are loaded with one query per batch of at most MAX_IDS_PER_QUERY header ids and
+        // grouped by header id. All points of one header share its id, so they come from one batch
+        // in the order the repository returned them.
         Set<UUID> loadedCacheTelemetryIds = loadedCacheTelemetries.stream().map(CachedTelemetry::getId).collect(Collectors.toSet());
 
-            Map<UUID, List<CachedTelemetryPointDto>> telemetryIdToPoints =
-                    cachedTelemetryPointNativeRepository.findAllByCachedTelemetryIds(loadedCacheTelemetryIds)
-                            .stream()
-                            .collect(Collectors.groupingBy(CachedTelemetryPointDto::getCachedTelemetryId));
-
-            for (CachedTelemetry telemetry : loadedCacheTelemetries) {
-
-                // A header with no points gets an empty list instead of null.
-                List<CachedTelemetryPoint> cachedTelemetryPoints =
-                        telemetryIdToPoints.computeIfAbsent(telemetry.getId(), i -> new ArrayList<>()).stream()
-                                .map(CachedTelemetryPointDto::toData).collect(Collectors.toList());
-
-                telemetry.setPoints(cachedTelemetryPoints);
+        Map<UUID, List<CachedTelemetryPointDto>> telemetryIdToPoints = new HashMap<>();
+        for (Set<UUID> batch : partitionIds(loadedCacheTelemetryIds)) {
+            for (CachedTelemetryPointDto point : cachedTelemetryPointNativeRepository.findAllByCachedTelemetryIds(batch)) {
+                telemetryIdToPoints.computeIfAbsent(point.getCachedTelemetryId(), i -> new ArrayList<>()).add(point);
             }
+        }
+
+        for (CachedTelemetry telemetry : loadedCacheTelemetries) {
+
+            // A header with no points gets an empty list instead of null.
+            List<CachedTelemetryPoint> cachedTelemetryPoints =
+                    telemetryIdToPoints.computeIfAbsent(telemetry.getId(), i -> new ArrayList<>()).stream()
+                            .map(CachedTelemetryPointDto::toData).collect(Collectors.toList());
+
+            telemetry.setPoints(cachedTelemetryPoints);
+        }
     }
 
     private CachedTelemetryDto updateTelemetryHeader(CachedTelemetry cachedTelemetry) {
@@ -240,7 +279,8 @@
 
     /**
      * An empty list returns early and deletes nothing; otherwise the headers are deleted by id,
-     * then their points.
+     * then their points. Both deletes run in batches of at most MAX_IDS_PER_QUERY ids, and every
+     * header batch is deleted before the first point batch.
      */
     private void removeCachedTelemetryList(List<CachedTelemetry> cachedTelemetryList) {
         if (cachedTelemetryList.isEmpty()) {
@@ -248,10 +288,33 @@
         }
 
         Set<UUID> cachedTelemetryIds = cachedTelemetryList.stream().map(CachedTelemetry::getId).collect(Collectors.toSet());
-        cachedTelemetryRepository.deleteByIdSet(cachedTelemetryIds);
-        if (!cachedTelemetryIds.isEmpty()) {
-            cachedTelemetryPointRepository.deleteAllByCachedTelemetryIds(cachedTelemetryIds);
-        }
+        List<Set<UUID>> batches = partitionIds(cachedTelemetryIds);
+        for (Set<UUID> batch : batches) {
+            cachedTelemetryRepository.deleteByIdSet(batch);
+        }
+        for (Set<UUID> batch : batches) {
+            cachedTelemetryPointRepository.deleteAllByCachedTelemetryIds(batch);
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_QUERY. An empty set gives no
+     * batches, a set that fits in one batch is returned as that same set, and a larger set gives
+     * new sets; for example, 25,000 ids give batches of 10,000, 10,000 and 5,000.
+     */
+    private static List<Set<UUID>> partitionIds(Set<UUID> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (ids.size() <= MAX_IDS_PER_QUERY) {
+            return Collections.singletonList(ids);
+        }
+
+        List<Set<UUID>> batches = new ArrayList<>();
+        for (List<UUID> partition : Lists.partition(new ArrayList<>(ids), MAX_IDS_PER_QUERY)) {
+            batches.add(Sets.newLinkedHashSet(partition));
+        }
+        return batches;
     }
 
 }
